On the wearer form, the embroidery lettering of an employment can only be seen by pressing the lettering button and opening its dialog. Nothing on the form tells whether any lettering exists, so checking a series of wearers means opening and closing a window for each one. Please show the current lettering read-only beside the button, including which of the three lines are filled, with the complete text available on hover when it is long. It should follow changes taken over from the dialog straight away and stay empty when there is no lettering. Editing remains in the dialog.

The form gives the embroidery lettering a button and nothing else. The button gets its caption from the resource bundle, its listener opens a dialog, and in the layout it stands alone in column 2 of its own row. The three lettering lines are held by the employment, but a user only meets them inside that dialog. Whether an employment has any lettering is therefore a question that costs a window each time, even when the answer is no.

Everything needed to answer it on the form is already at hand. mapObjectToScreen receives the employment as we and copies values such as the card number from it into fields, and showEmbroideryLettering reads the three getters on the same kind of object. The gap is purely one of display, so I do not need a server call or a new property on the employment.

I want a summary in the free space to the right of the button. The row above spans the remark field over columns 2 to 4, so columns 3 and 4 exist in this grid, and a component at column 3 with a width of two fills the rest of the button's row. Nothing else in the layout has to move, and the row counter does not advance for it.

For the component I choose a plain JLabel. A text field or text area would invite typing, and the lettering is meant to be changed only in the dialog. A text component might also be picked up by whatever the base class does to notice changed input; I would have to check that, whereas a label avoids the question. JLabel is already used throughout this layout, so it also brings no new kind of widget to the form.

The alternative the code itself suggests is to put the three lines on the form as ordinary editable fields and drop the dialog. I reject that: it takes much more room, it would need the lettering to be written back with the rest of the screen, and it changes how people work. Another cheap option is to mark the button when lettering exists, but that answers only whether there is some and not what it says.

The format is a single row of text with each filled line preceded by its number, joined by a slash. Take an employment whose first line is "North", whose second is empty and whose third is "Service". Today the form shows only the button. With the new method the label reads "1: North / 3: Service", and the tooltip puts the same two entries under each other. The numbers matter because an empty middle line would otherwise be invisible, and digits need no entry in the resource bundle, which I want to leave alone.

The number also solves a Swing quirk. A JLabel treats text that starts with an html tag as markup, and the lettering is free text. Since the preview always begins with a digit when it is not empty, whatever the user typed is shown literally in the label. The tooltip is deliberately markup, because that is how Swing shows several rows there, so there I have to escape ampersands and angle brackets. A first line of "R&D <lab>" appears in the label as "1: R&D <lab>" and goes into the tooltip as "1: R&amp;D &lt;lab&gt;", which is displayed as the same text. The ampersand has to be replaced first, or it would damage the entities produced for the brackets.

The dialog switches its fields with setTextAreaEditable, so a single lettering line can probably contain line breaks. In the label I collapse every run of whitespace to one space, since it has just one row. In the tooltip I turn each line break into a break tag after escaping, so the original arrangement survives. A line that holds only spaces is skipped in both, because a bare number with nothing behind it would look like a fault.

Width needs care. A label's natural size follows its text, so a long lettering would push the grid columns apart and the form would shift from wearer to wearer. I give the label a fixed preferred and minimum size from MEDIUM_2_FIELD, and a JLabel that is too narrow for its text ends it with an ellipsis by itself. The tooltip then supplies the full wording. Because the size is fixed, an empty preview also keeps its space. Whether that width looks right beside the button still has to be checked on the running form.

There are two moments when the preview must be brought up to date. The first is mapObjectToScreen, so that switching to another employment replaces the old text; this has to happen unconditionally, or lettering from the previous employment would linger when the next one has none. The second is right after showEmbroideryLettering has stored changed lines in the employment. At that point the form is only marked as changed, so the preview shows the state as it will be saved, in line with the other fields on the screen.

That method currently turns null dialog texts into empty strings, and then repeats the same conversion for each of the three getters inside a long condition. The preview needs exactly that reading of the employment as well. I therefore put it in one helper that returns the three lines in order, and let the dialog code compare two lists. The outcome is the same as before: with editable false nothing is taken back, null and empty still count as equal, and one differing line is enough to store all three and call setSomethingChanged. Trimming stays out of this comparison, so someone who adds only a trailing space still has that change kept, even though the preview looks the same.

List.of refuses null elements, which is safe here because every element passes through Objects.toString with an empty default. When no line is filled, the StringJoiner for the preview has no prefix or suffix and so has length zero; I use that to set the tooltip to null, which removes it instead of leaving an empty bubble. The only import required is StringJoiner, since List and Objects are already used in this code.

Nothing changes for the code around the form. JWearers builds it with new JWearer(getDialogInfo()), and the inventory table and the garments dialog call repopulateWearerInventoryGrid; neither of those signatures is touched, and the new methods are private. The label should not take part in validation or saving, as it is only ever written to.

A test should map an employment with lines one and three filled and expect "1: North / 3: Service", then map one with three null lines and expect an empty label and no tooltip. It should also cover a line containing a line break, which must come out as one row in the label and two in the tooltip, and a line with markup characters, which must arrive escaped in the tooltip. For the dialog, what needs pinning down is that closing it without a difference leaves the form unmarked, and that a changed line appears in the preview at once.

@@ -41,6 +41,7 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -77,6 +78,13 @@
 	private JABSTextField txtCardNumber;
 	private WearerInventoryTable wearerInventoryTable;
 	private JButton btnEmbroideryLettering;
+	/** Stands between the lettering lines in the one-row preview. */
+	private static final String LETTERING_SEPARATOR = " / ";
+	/**
+	 * Read-only preview of the employment's embroidery lettering, next to the button that opens
+	 * the dialog. It is empty when the employment has no lettering.
+	 */
+	private JLabel lblEmbroideryLetteringPreview;
 	/**
 	 * Set in mapObjectToScreen and written into the wearer by mapScreenToObject. When it is null,
 	 * validateObject refuses to save.
@@ -141,6 +149,12 @@
 		wearerInventoryTable = new WearerInventoryTable(this);
 		btnEmbroideryLettering = new JButton(res.getString("embroideryLettering"));
 		btnEmbroideryLettering.addActionListener(e -> showEmbroideryLettering());
+		lblEmbroideryLetteringPreview = new JLabel();
+		lblEmbroideryLetteringPreview.setName("lblEmbroideryLetteringPreview");
+		// The size is fixed so that a long lettering does not widen the columns of the form. The
+		// label cuts off what does not fit, and its tooltip shows the whole lettering.
+		lblEmbroideryLetteringPreview.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
+		lblEmbroideryLetteringPreview.setMinimumSize(ABSGridBagPanel.MEDIUM_2_FIELD);
 
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		// Each ++row starts a new grid row, so a row can be inserted here without renumbering the
@@ -180,6 +194,7 @@
 		panel.addComponent(new JLabel(res.getString("lblRemark_Text")), ++row, 1);
 		panel.addComponent(txtRemark, row, 2, 3, 1);
 		panel.addComponent(btnEmbroideryLettering, ++row, 2);
+		panel.addComponent(lblEmbroideryLetteringPreview, row, 3, 2, 1);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
 		add(wearerInventoryTable, BorderLayout.CENTER);
@@ -228,6 +243,8 @@
 		cmbDistributionPoint.setSelectedItem(we.getDistributionPoint());
 		refreshGarmentDispensers(wearer, we.getGarmentDispenser());
 		txtCardNumber.setText(we.getCardNumber());
+		// Always refreshed, so that the lettering of the employment shown before does not stay.
+		refreshEmbroideryLetteringPreview(we);
 		// The wearer number can be edited only in modes 1 and 4.
 		txtWearerNumber.setEnabled(getMode() == 1 || getMode() == 4);
 		// The table receives the employment as its parent before it is populated, and
@@ -258,16 +275,57 @@
 		dialog.setVisible(true);
 		// Null texts are turned into empty strings, so a null line and an empty line count as the
 		// same.
-		String line1 = Objects.toString(dialog.getTxtLetteringLine1().getText(), "");
-		String line2 = Objects.toString(dialog.getTxtLetteringLine2().getText(), "");
-		String line3 = Objects.toString(dialog.getTxtLetteringLine3().getText(), "");
-		if (editable && (!line1.equals(Objects.toString(we.getEmbroideryLetteringLine1(), "")) || !line2.equals(Objects.toString(we.getEmbroideryLetteringLine2(), ""))
-				|| !line3.equals(Objects.toString(we.getEmbroideryLetteringLine3(), "")))) {
-			we.setEmbroideryLetteringLine1(line1);
-			we.setEmbroideryLetteringLine2(line2);
-			we.setEmbroideryLetteringLine3(line3);
+		List<String> entered = List.of(
+				Objects.toString(dialog.getTxtLetteringLine1().getText(), ""),
+				Objects.toString(dialog.getTxtLetteringLine2().getText(), ""),
+				Objects.toString(dialog.getTxtLetteringLine3().getText(), ""));
+		if (editable && !entered.equals(getLetteringLines(we))) {
+			we.setEmbroideryLetteringLine1(entered.get(0));
+			we.setEmbroideryLetteringLine2(entered.get(1));
+			we.setEmbroideryLetteringLine3(entered.get(2));
+			refreshEmbroideryLetteringPreview(we);
 			setSomethingChanged(true);
 		}
+	}
+
+	/** The three lettering lines of the employment in their order; a null line is given as an empty string. */
+	private static List<String> getLetteringLines(WearerEmployment we) {
+		return List.of(
+				Objects.toString(we.getEmbroideryLetteringLine1(), ""),
+				Objects.toString(we.getEmbroideryLetteringLine2(), ""),
+				Objects.toString(we.getEmbroideryLetteringLine3(), ""));
+	}
+
+	/**
+	 * Shows the lettering of the employment next to its button. Every filled line is preceded by
+	 * its number, for example "1: North / 3: Service" when the second line is empty. The tooltip
+	 * shows the same lines below each other.
+	 */
+	private void refreshEmbroideryLetteringPreview(WearerEmployment we) {
+		List<String> lines = getLetteringLines(we);
+		StringJoiner preview = new StringJoiner(LETTERING_SEPARATOR);
+		StringJoiner toolTip = new StringJoiner("<br>", "<html>", "</html>");
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			// A line made only of spaces is left out, like an empty one.
+			if (line.isEmpty()) {
+				continue;
+			}
+			// The leading number also keeps Swing from reading the typed text as HTML in the label.
+			String number = (i + 1) + ": ";
+			// The label has one row, so line breaks within a lettering line become spaces there.
+			preview.add(number + line.replaceAll("\\s+", " "));
+			toolTip.add(number + escapeHtml(line).replaceAll("\\R", "<br>"));
+		}
+		lblEmbroideryLetteringPreview.setText(preview.toString());
+		// A null tooltip switches it off when there is no lettering.
+		lblEmbroideryLetteringPreview.setToolTipText(preview.length() == 0 ? null : toolTip.toString());
+	}
+
+	/** The text with the characters that have a meaning in HTML replaced, for use in a tooltip. */
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, otherwise it would be replaced again in the other entities.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private void refreshGarmentDispensers(Wearer wearer, GarmentDispenser selected) {
